Voice rooms highlight every on-mic user who shows up in a volume report as speaking, however quiet they are. Background hiss or an idle open mic is enough to keep a seat lit, so the speaking indicator says little about who is actually talking. Rooms need a way to set a minimum volume below which an on-mic speaker is not counted as speaking. Until a threshold is set, today's behaviour must stay exactly as it is. The setting should survive leaving and rejoining a channel, and out-of-range values should be handled sensibly.

Today the handler for message 1 clears speakQueueMembersPosition, walks the speakers array, maps each uid to a mic position and adds that position whenever it is not Integer.MIN_VALUE. Afterwards it publishes room event 13 with the list. Nothing in that loop looks at speaker.volume. Any on-mic entry the engine puts in the report turns into a lit seat, whether its volume is loud or close to silence.

The cause is simply that the volume the engine already hands us is thrown away. The engine is asked for reports every 1500 ms with smoothing 3, and each AudioVolumeInfo carries a volume next to the uid. The local user's entry comes with uid 0, and the handler swaps it for the stored uid. That entry probably shows up in every report whether or not the person is talking, so a local user on a mic stays "speaking" all the time. The fix belongs in the one place where entries become positions.

I want a per-manager setting: the lowest volume at which an on-mic speaker is listed. The field defaults to 0. Since the comparison is volume >= threshold, a default of 0 lets every entry through, just as now. Callers that never touch the setting, including the existing start, leave and role flows, see no difference. I clamp the value to 0..255, the range the engine reports volumes in. A negative value would behave the same as 0 anyway, and a value above 255 would quietly switch the indicator off for good. Clamping keeps what the getter returns honest. I add a private constant for the 255 bound so it is not a bare number.

I thought about filtering earlier, in onAudioVolumeIndication before the message is posted, by building a smaller array. That would also drop quiet entries from the silencing logic. The loop moves a local speaker without a mic to role 2 and mutes a remote speaker without a mic. That enforcement has nothing to do with how loud someone is, and it should keep firing for quiet off-mic streams. So the threshold only guards the add into speakQueueMembersPosition. The position lookup and the silencing branches run exactly as before. Filtering in the handler also keeps the engine callback thin, which matches the class comment about passing state work through the handler.

The type 2 room owner without a mic is given position -1, and -1 is not Integer.MIN_VALUE, so that entry also goes through the new check. I think that is right: a quiet owner should not glow any more than a quiet guest. I will say so in the comment next to the check.

The setting is configuration, not room state, so leaveChannel and resetChannel leave it alone. leaveChannel resets isAudienceRole, isMute, isRemoteMute, inRoom and isCloseRtc, but a volume preference should not snap back each time the engine is dropped and recreated. The handler reads the field on the looper of whichever thread first called get(), and the setter may be called from another thread. I mark the field volatile so a new value is seen on the next report without any locking. A value set between two reports applies from the next one. The list is rebuilt from scratch on every report, so nothing stale stays behind.

For an example, take a local user with stored uid 10002 sitting on mic position 3, and a report with one entry, uid 0 and volume 0. Now uid 0 becomes 10002, the position is 3, and the list is [3], so event 13 carries [3]. With the new lines and the default threshold the result is the same [3]. With the threshold set to 20, volume 0 is below 20, so nothing is added and event 13 goes out with an empty list. A second report where the same entry has volume 40 gives [3] again, and isQueueSpeaking(3) returns true.

Event 13 is still published on every report, even with an empty list. That already happened whenever nobody was on a mic, and it now also happens when nobody reaches the threshold. Subscribers probably use an empty list to clear highlights, so sending it is what makes quiet seats go dark. I will update the comment on that publish and the comment on speakQueueMembersPosition, which currently says the list holds the latest speakers, and I will mention the threshold in the class header. isSpeaking reads speakMembersPosition, which this handler never fills, so I leave it alone.

The caller-facing surface grows by a setter and a getter. The existing callers are unaffected: they start the engine, toggle mute, set roles and read isAudienceRole and isMute, and none of those paths changes. The existing test that checks isAudienceRole after startRtcEngine and after setRole(1), and isMute across setMute and leaveChannel, still holds, because none of those methods touches the threshold.

A test should check that the getter returns 0 on a fresh manager, that setSpeakingVolumeThreshold(-5) reads back as 0 and 300 as 255, and that 120 survives leaveChannel. If the handler can be driven with a fake speakers array, it should also check that an on-mic entry below the threshold is left out of the event 13 list while an off-mic local entry still triggers setRole(2).

@@ -3,7 +3,8 @@
  * AvRoomDataManager, creates the engine on first use, joins the channel and picks a client role
  * from whether the local user owns the room. Engine callbacks arrive in EngineEventHandler, which
  * forwards join success and volume reports to RtcEngineHandler as messages 0 and 1; that handler
- * marks the manager in-room and maps speaker uids to mic positions published as a room event.
+ * marks the manager in-room and maps speaker uids whose reported volume reaches the speaking
+ * threshold to mic positions published as a room event.
  * Mute, mixing and role calls do nothing, or return -1, while no engine exists. Other callbacks
  * become room events or EventBus posts.
  */
@@ -89,9 +90,22 @@
     private List<Integer> speakMembersPosition;
     /**
      * Rebuilt from scratch on every volume report, so it holds only the mic positions of the
-     * latest speakers.
+     * latest speakers whose reported volume reaches speakingVolumeThreshold.
      */
     private List<Integer> speakQueueMembersPosition;
+
+    /**
+     * Highest volume the engine reports for a speaker; the threshold is clamped to it.
+     */
+    private static final int MAX_REPORTED_VOLUME = 255;
+
+    /**
+     * Lowest reported volume at which a speaker on a mic is put in the speaking list. The default
+     * 0 lists every speaker in a report. It is a setting rather than room state, so leaveChannel
+     * and resetChannel keep it. Volatile because the setter may run on another thread than the
+     * handler that reads it.
+     */
+    private volatile int speakingVolumeThreshold = 0;
 
 
     /**
@@ -358,6 +372,27 @@
             return false;
         }
         return speakQueueMembersPosition.contains(position);
+    }
+
+    /**
+     * 设置判定为正在说话的最小音量
+     * Values are clamped to 0..255; 0 restores the default of listing every speaker on a mic. The
+     * new value applies from the next volume report.
+     */
+    public void setSpeakingVolumeThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_REPORTED_VOLUME) {
+            threshold = MAX_REPORTED_VOLUME;
+        }
+        speakingVolumeThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in use, 0 unless set otherwise.
+     */
+    public int getSpeakingVolumeThreshold() {
+        return speakingVolumeThreshold;
     }
 
     /**
@@ -446,12 +481,14 @@
                             RtcEngineManager.get().setRemoteMute(speakerUid, true);
                         }
 
-                        if (currentPosition != Integer.MIN_VALUE) {
+                        // Only a speaker on a mic, including the owner given -1 above, whose volume
+                        // reaches the threshold is listed; the silencing above ignores volume.
+                        if (currentPosition != Integer.MIN_VALUE && speaker.volume >= viewRef.speakingVolumeThreshold) {
                             viewRef.speakQueueMembersPosition.add(currentPosition);
                         }
                     }
                     // Publishes event 13 with the positions of this report, even when the list is
-                    // empty.
+                    // empty, as it is when no speaker on a mic reaches the threshold.
                     IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(13).setMicPositionList(viewRef.speakQueueMembersPosition));
                     break;
                 default:
